Once a toy has connected, every later drop uses up another recovery fallback of the same connect() call. The first drop only reconnects, the second removes the bond, and the third ends in an error. A long session with a few ordinary drops should not cost the user the pairing. When a connection that has held for at least 30 seconds drops, recovery should begin again from the gentlest fallback, and the reported connect duration should count from that drop. Quicker drops should keep escalating as today. Releasing a re-established connection should also clear it from the holder, as already happens for the first one.

The pipeline in createConnect is one Observable that stays subscribed for as long as the connection is open, because establishConnection emits the holder and then keeps the library's connection Observable alive. The onErrorResumeNext operators around it therefore stay armed after the toy is connected. They were written for failures during setup, but they also receive the error that the library raises when an open connection is lost, possibly hours later.

Each onErrorResumeNext operator can act only once per subscription. When the first connection is lost, stage 1 catches the error and calls restartConnection. When that second connection is lost, stage 1 is already used up, so the error reaches stage 3 and possibly stage 4. Stage 3 removes the bond if isRecreateBondRequired accepts the error, and stage 4 removes it unconditionally, so the second drop costs the bond in either case. If stage 4 supplies the third connection, its loss has no fallback left and becomes a BleConnectException.

The duration has the same root. connectStartTime is set when connect() is called and never again, although every successful reconnect emits through the same onNext. Suppose connect() is called at 1000 and succeeds at 4200, which correctly gives 3200. If the connection drops at 3604200 and is back at 3610200, the event reports 3609200, which is the length of the session rather than of the reconnect. It should report 6000.

The obvious cure is to restart the whole chain after any drop that follows a success, but that loses something useful. A toy with a damaged bond may connect, pass setup and drop a few seconds later. Today the second such drop reaches the stages that rebuild the bond, and that may be exactly what repairs it. Under an unconditional restart, the toy would loop through stage 1 forever and never get there. So a connection has to earn its fresh set of fallbacks by staying up for a while.

I set that period to 30 seconds. It is well above the 10 second limit for establishing a connection and the 2 second wait before a restart, so a flapping link does not pass as a healthy one. It is also short enough that any real session qualifies. A drop before the limit behaves as it does now, including its duration, which still counts from the original start.

For the restart itself I prefer retry over Observable.defer to a recursive onErrorResumeNext. Recursion would wrap a new chain inside the old one on every drop, and a session with many drops would keep growing it. With retry, the finished round is left behind and a new one is subscribed in its place. The predicate accepts only the error that marks a settled drop, so every other failure still goes to the BleConnectException wrapper with the progress snapshot.

A new round must not begin with a plain connect, because the first drop today goes through restartConnection, with its wait and its optional bonding. I therefore start the round with an Observable that fails with the original drop error. Stage 1 then handles it exactly as it handles a first drop now: it writes index 1, logs the intermediate error and restarts. The original error has to be handed over unwrapped, because isBondingRequired decides by the type of the exception it is given.

Whether a drop counts as settled is decided in one place, at the end of establishConnection, since all the stages obtain their connections there. The time of success is recorded once the lock step has completed, and it is reset whenever a new connection begins. An error during service discovery therefore finds no recorded time and passes through unchanged. Deciding once also means that a clock adjustment between two stages cannot make them disagree about the same error.

Every fallback has to let the settled marker through untouched. Four copies of that check would be easy to get wrong, and the four blocks already repeat the same call to updateConnectProgressRetriesCount. I move both into one helper that takes the stage index and the fallback. Stage 2 only guards the device info reads, so it should never meet the marker, but using the helper there keeps the four stages uniform.

Clearing the stored connection belongs to the same work. The doOnDispose that sets rxBleConnection to null is attached only to the first establishConnection call. A connection made by restartConnection or by stage 4 has no such hook, so when the subscription is disposed after a reconnect, the holder keeps a closed connection. With repeated recovery, most connections in a long session are of that kind. Moving the hook into establishConnection covers all of them and leaves the first call with the same behaviour.

The lock step keeps its position after the stages, and it still runs for each connection that they deliver. A failure there is not retried, because it arises downstream of establishConnection and so is never turned into the settled marker. The CONNECTING event and the analytics call in doOnSubscribe also still happen once per connect() call, since that operator sits downstream of retry. After a recovery, subscribers get a further ToyConnectedEvent, just as they do after a reconnect today.

Two timelines show the boundary. With success at 4200 and a drop at 14200, the connection has lasted 10000, so stage 1 takes the error inside the same round. If the reconnect succeeds at 20000 and drops again at 25000, the connection has lasted 5000 and the later stages take over, as they do at present. If that second drop comes at 60000 instead, the connection has lasted 40000. Today the bond is removed, whereas with the new behaviour the round starts over at stage 1. At exactly 30000 the connection counts as settled.

The recovery still ends. If the toy is switched off, the new round fails in stage 1, and no connection in it ever becomes settled. The error then moves through the remaining stages and surfaces as it does now. Its connectDuration counts from the drop, which describes the failed recovery better than the whole session does. A toy that drops regularly after more than 30 seconds can be reconnected without limit, which is what I want, and each of those rounds includes the 2 second wait.

The constructor and the public methods keep their signatures, so the Dagger binding and the existing test, which subscribes through observe() before calling connect(), need no changes. New tests should pin three things. Two settled drops in a row must leave the bond untouched and report durations measured from each drop. Two quick drops must still lead to unBondDevice. Disposing connectionDisposable after a reconnect must leave rxBleConnection null. Such tests need control over currentTime() and the computation scheduler, and how best to replace currentTime() still has to be checked.

@@ -6,6 +6,8 @@
  * stage number into a shared ConnectProgress. Each step also records itself there, so a final
  * failure is wrapped in BleConnectException carrying where it stopped. Results, errors and later
  * connection state changes all go out through one PublishSubject read via observe().
+ * A connection that stayed up long enough to count as settled gets a fresh run of the fallbacks
+ * when it drops; one that drops sooner moves on to the next fallback that is still unused.
  */
 package com.dorlaren.satisfyer.ble.control.managers.major.impl
 
@@ -72,10 +74,11 @@
     override fun connect(holder: ConnectedDeviceHolder) {
         // The start time is taken when connect() is called, not at subscription, so durations
         // cover everything up to success or failure. Example: start 1000, success at 4200 reports
-        // 3200.
+        // 3200. createConnect moves it forward when a settled connection drops, so the recovery
+        // is timed from the drop and not from the first connect.
         val connectStartTime = AtomicLong(currentTime())
 
-        val connectObservable = createConnect(holder)
+        val connectObservable = createConnect(holder, connectStartTime)
             .doOnSubscribe {
                 // Runs once per subscription, before any BLE work, so listeners see CONNECTING
                 // ahead of every other event from this attempt.
@@ -162,43 +165,80 @@
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     /**
-     * One ConnectProgress reference is shared by all stages, so the last step and fallback stage
-     * written anywhere survive into the final error.
-     */
-    private fun createConnect(holder: ConnectedDeviceHolder): Observable<ConnectedDevice> {
+     * Runs connect rounds until one of them fails. The first round connects from scratch, each
+     * later one recovers from the drop of a settled connection. One ConnectProgress reference is
+     * shared by all stages of all rounds, so the last step and fallback stage written anywhere
+     * survive into the final error.
+     */
+    private fun createConnect(
+        holder: ConnectedDeviceHolder,
+        connectStartTime: AtomicLong
+    ): Observable<ConnectedDevice> {
         val connectProgressHolder = AtomicReference<ConnectProgress>(ConnectProgress())
 
+        // Written when a settled connection drops and taken by the round that follows; it is null
+        // for the first round.
+        val dropErrorHolder = AtomicReference<Throwable?>(null)
+
+        return Observable
+            .defer {
+                createConnectRound(
+                    holder,
+                    connectProgressHolder,
+                    dropErrorHolder.getAndSet(null)
+                )
+            }
+            .retry { error: Throwable ->
+                // Only a settled drop starts another round; any other error has already been
+                // through the fallbacks and is final.
+                if (error is SettledConnectionDropException) {
+                    connectStartTime.set(currentTime())
+                    dropErrorHolder.set(error.dropError)
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { it.device }
+            .onErrorResumeNext { error: Throwable ->
+                holder.device.rxBleConnection = null
+                // The snapshot is read when the error arrives, so it holds the last step written
+                // and the last fallback stage entered.
+                Observable.error(BleConnectException(holder.device, connectProgressHolder.get(), cause = error))
+            }
+    }
+
+    /**
+     * One pass through all stages, in which each fallback can be used once. A round with a
+     * dropError starts as if its first connection had just failed with that error, so stage 1
+     * handles the drop.
+     */
+    private fun createConnectRound(
+        holder: ConnectedDeviceHolder,
+        connectProgressHolder: AtomicReference<ConnectProgress>,
+        dropError: Throwable?
+    ): Observable<ConnectedDeviceHolder> {
+        // Time at which the current connection of this round finished its setup.
+        val connectedTime = AtomicLong(NOT_CONNECTED_TIME)
+
+        val firstConnection = if (dropError == null) {
+            establishConnection(holder, connectProgressHolder, connectedTime)
+        } else {
+            Observable.error<ConnectedDeviceHolder>(dropError)
+        }
+
         // Stage 1: this fallback sits before flatMap, so it only handles failures of the first
-        // connect, priority and discovery sequence, retrying through restartConnection.
-        val connectObservable = establishConnection(holder, connectProgressHolder)
-            .doOnDispose {
-                // Clearing the stored connection on dispose keeps later steps from reusing a
-                // connection that is closing.
-                holder.device.rxBleConnection = null
-            }
-            .onErrorResumeNext { error: Throwable ->
-                updateConnectProgressRetriesCount(
-                    connectProgressHolder,
-                    error,
-                    holder,
-                    1
-                )
-
-                restartConnection(error, holder, connectProgressHolder)
+        // connection of the round, retrying through restartConnection.
+        val connectObservable = firstConnection
+            .withFallback(holder, connectProgressHolder, 1) { error ->
+                restartConnection(error, holder, connectProgressHolder, connectedTime)
             }
             .flatMap {
                 // Stage 2: if reading device info fails with a bonding-required status, bond and
                 // read again over the same connection; any other error passes down to stage 3.
                 attachDeviceInfo(it, connectProgressHolder)
                     .toObservable()
-                    .onErrorResumeNext { error: Throwable ->
-                        updateConnectProgressRetriesCount(
-                            connectProgressHolder,
-                            error,
-                            holder,
-                            2
-                        )
-
+                    .withFallback(holder, connectProgressHolder, 2) { error ->
                         if (isBondingRequired(error)) {
                             bondDevice(it, connectProgressHolder)
                                 .flatMap { attachDeviceInfo(holder = it, connectProgressHolder) }
@@ -208,14 +248,7 @@
                         }
                     }
             }
-            .onErrorResumeNext { error: Throwable ->
-                updateConnectProgressRetriesCount(
-                    connectProgressHolder,
-                    error,
-                    holder,
-                    3
-                )
-
+            .withFallback(holder, connectProgressHolder, 3) { error ->
                 // Stage 3: for statuses accepted by isRecreateBondRequired, remove the bond within
                 // 10 000 ms, run restartConnection with its 2 s wait, then read device info again.
                 if (isRecreateBondRequired(error)) {
@@ -225,23 +258,18 @@
                             10000,
                             TimeUnit.MILLISECONDS
                         )
-                        .andThen(restartConnection(error, holder, connectProgressHolder))
+                        .andThen(
+                            restartConnection(error, holder, connectProgressHolder, connectedTime)
+                        )
                         .flatMapSingle { attachDeviceInfo(holder, connectProgressHolder) }
                 } else {
                     Observable.error(error)
                 }
             }
-            .onErrorResumeNext { error: Throwable ->
-                updateConnectProgressRetriesCount(
-                    connectProgressHolder,
-                    error,
-                    holder,
-                    4
-                )
-
+            .withFallback(holder, connectProgressHolder, 4) { _ ->
                 // Stage 4 catches whatever is still failing, including errors from stages 2 and 3:
                 // clear the connection, unbond, bond, connect from scratch and read info. An error
-                // here is final.
+                // here is final, unless it is the drop of a connection that had settled.
                 Single.just(holder)
                     .doOnSuccess { holder.device.rxBleConnection = null }
                     .flatMap {
@@ -253,27 +281,44 @@
                         bondDevice(holder, connectProgressHolder)
                     }
                     .flatMapObservable {
-                        establishConnection(holder, connectProgressHolder)
+                        establishConnection(holder, connectProgressHolder, connectedTime)
                     }
                     .flatMapSingle {
                         attachDeviceInfo(holder, connectProgressHolder)
                     }
             }
 
-        // The lock step runs once, on whichever stage produced the holder; any error from a stage
-        // or the lock clears the connection and is wrapped with the progress snapshot, and success
-        // marks CONNECTED.
+        // The lock step runs for every holder that the stages emit, whichever stage produced it.
+        // Success marks CONNECTED and starts the period after which the connection is settled.
         return withLockDeviceIfNeeded(connectObservable, connectProgressHolder)
-            .map { it.device }
-            .onErrorResumeNext { error: Throwable ->
-                holder.device.rxBleConnection = null
-                // The snapshot is read when the error arrives, so it holds the last step written
-                // and the last fallback stage entered.
-                Observable.error(BleConnectException(holder.device, connectProgressHolder.get(), cause = error))
-            }
-            .doOnNext { update(connectProgressHolder, ConnectProgress.Step.CONNECTED) }
-
-
+            .doOnNext {
+                update(connectProgressHolder, ConnectProgress.Step.CONNECTED)
+                connectedTime.set(currentTime())
+            }
+    }
+
+    /**
+     * Records the stage index and reports the error before switching to the fallback. The drop of
+     * a settled connection skips the fallback, because createConnect answers it with a new round.
+     */
+    private fun Observable<ConnectedDeviceHolder>.withFallback(
+        holder: ConnectedDeviceHolder,
+        connectProgressHolder: AtomicReference<ConnectProgress>,
+        retriesCount: Int,
+        fallback: (Throwable) -> Observable<ConnectedDeviceHolder>
+    ): Observable<ConnectedDeviceHolder> = onErrorResumeNext { error: Throwable ->
+        if (error is SettledConnectionDropException) {
+            Observable.error<ConnectedDeviceHolder>(error)
+        } else {
+            updateConnectProgressRetriesCount(
+                connectProgressHolder,
+                error,
+                holder,
+                retriesCount
+            )
+
+            fallback(error)
+        }
     }
 
     private fun withLockDeviceIfNeeded(
@@ -343,6 +388,7 @@
         error: Throwable,
         holder: ConnectedDeviceHolder,
         connectProgressHolder: AtomicReference<ConnectProgress>,
+        connectedTime: AtomicLong,
     ): Observable<ConnectedDeviceHolder> = Single
         .just(holder)
         .doOnSuccess { holder.device.rxBleConnection = null }
@@ -355,20 +401,27 @@
             }
         }
         .flatMapObservable {
-            establishConnection(it, connectProgressHolder)
+            establishConnection(it, connectProgressHolder, connectedTime)
         }
 
     /**
      * Emits the holder once setup is done; RxAndroidBle keeps the connection open while this
-     * Observable stays subscribed, so the outer subscription controls its lifetime.
+     * Observable stays subscribed, so the outer subscription controls its lifetime. An error that
+     * ends a settled connection is emitted as SettledConnectionDropException, any other error is
+     * passed on as it is.
      */
     private fun establishConnection(
         holder: ConnectedDeviceHolder,
         connectProgressHolder: AtomicReference<ConnectProgress>,
+        connectedTime: AtomicLong,
     ): Observable<ConnectedDeviceHolder> {
         return Observable
             .just(holder)
-            .doOnNext { update(connectProgressHolder, ConnectProgress.Step.CONNECTION_ESTABLISH) }
+            .doOnNext {
+                // The time of an earlier connection must not count for the new one.
+                connectedTime.set(NOT_CONNECTED_TIME)
+                update(connectProgressHolder, ConnectProgress.Step.CONNECTION_ESTABLISH)
+            }
             .flatMap {
                 // With autoConnect off, the Timeout limits the attempt to
                 // DEFAULT_CONNECTION_ESTABLISH_TIMEOUT, 10 000 ms.
@@ -387,6 +440,28 @@
             .flatMapSingle { discoverServicesOperation.execute(it, holder.device) }
             .delay(500, TimeUnit.MILLISECONDS)
             .flatMapSingle { Single.just(holder) }
+            .onErrorResumeNext { error: Throwable ->
+                // Decided once and here, so all fallbacks treat the same drop alike.
+                Observable.error(
+                    if (isSettled(connectedTime)) SettledConnectionDropException(error) else error
+                )
+            }
+            .doOnDispose {
+                // Clearing the stored connection on dispose keeps later steps from reusing a
+                // connection that is closing.
+                holder.device.rxBleConnection = null
+            }
+    }
+
+    /**
+     * True when the connection finished its setup at least SETTLED_CONNECTION_PERIOD ago.
+     * Example: for a connection set up at 5000, a drop at 35 000 is settled, one at 34 999 is not.
+     */
+    private fun isSettled(connectedTime: AtomicLong): Boolean {
+        val time = connectedTime.get()
+
+        return (time != NOT_CONNECTED_TIME
+                && currentTime() - time >= SETTLED_CONNECTION_PERIOD)
     }
 
     /**
@@ -551,5 +626,25 @@
          */
         private const val DEFAULT_CONNECTION_ESTABLISH_TIMEOUT = 1000 * 10L // 10 Sec
 
-    }
+        /**
+         * How long a connection has to stay up before its drop gets a fresh run of the fallbacks.
+         * A toy that keeps dropping sooner, for example because of a broken bond, still reaches
+         * the stages that recreate the bond.
+         */
+        private const val SETTLED_CONNECTION_PERIOD = 1000 * 30L // 30 Sec
+
+        /**
+         * Stands for a connection that has not finished its setup yet.
+         */
+        private const val NOT_CONNECTED_TIME = -1L
+
+    }
+
+    /**
+     * Marks the drop of a settled connection on its way to createConnect, which unwraps dropError
+     * for the next round; it never reaches the subscribers.
+     */
+    private class SettledConnectionDropException(
+        val dropError: Throwable
+    ) : RuntimeException(dropError)
 }
